The binding for the Samsung A910F fake incoming-call screen can only bind. Nothing releases what it sets up. The end-call, answer and reject views keep listeners that point back at the activity, and the activity keeps its eleven view fields. Unbinding at teardown should detach those listeners and clear the fields, so a finished call screen does not linger through its views.

The constructor first lets BaseThemeActivity_ViewBinding bind the shared views. It then fills eleven fields on the activity, from mIvAnimAnswer to mLayoutBackground. It also attaches three listeners: a click listener on iv_end_call and touch listeners on iv_answer and iv_reject. Each listener is built with both this binding and the activity, so each attached view holds a path back to the activity. The binding keeps the three views in endCallButton, answerButton and rejectButton and keeps the activity in activity2. Nothing in the class ever lets go of any of them. Whatever unbind the base binding probably provides only clears its own shared views. So after the screen finishes, mTvName still points at its TextView, and iv_answer still carries a SamA910FAnswerTouchListener that references the activity.

I want the binding to release its own part during the usual unbind. It should null every field it assigned on the activity and set each stored view's listener to null. It should clear its references to those views and to the activity, and only then hand over to the base binding with super.unbind(). That order mirrors the constructor in reverse: the base binds first, so it unbinds last. Overriding unbind keeps the existing contract, since callers that already call unbind at teardown get the extra clearing without any change on their side. The other option is to clear things from inside the activity, for example in onDestroy. That would split the binding's knowledge of ids and listeners across two classes. The binding already has the three views it needs in its fields, so it is the natural owner.

For the cleanup I copy activity2 into a local first. A null activity2 means the binding was already cleared, and a second unbind then throws IllegalStateException with "Bindings already cleared." instead of failing halfway or touching views twice. The answer and reject views get setOnTouchListener(null) and the end-call view gets setOnClickListener(null), matching exactly the kind of listener each one received. The field comment currently says the views are kept for as long as the binding is held. That stops being true, so I change it to say they are kept until unbind.

The override depends on the base binding declaring a public unbind, which it probably does as the usual unbinder. That still has to be checked before this compiles.

Here is what changes for a caller. Today, after unbind, activity.mTvName is still the caller-name TextView, and iv_reject still routes touches to touchReject on a finished activity. With the new lines, after unbind activity.mTvName and the other ten fields are null and the three views have no listeners. A second unbind throws IllegalStateException("Bindings already cleared."). Binding itself is untouched: the same ids, types, error texts and listener wiring. A test should bind against a layout, unbind, and assert that all eleven fields are null and that touching iv_answer no longer reaches the activity. It should also check that a repeated unbind throws.

@@ -20,7 +20,7 @@
 public class SamA910FActivity_ViewBinding extends BaseThemeActivity_ViewBinding {
     /**
      * Keeps the bound activity. The three View fields below keep the views that received
-     * listeners, for as long as this binding is held.
+     * listeners, until unbind() detaches those listeners and clears every reference.
      */
     private SamA910FActivity activity2;
     private View endCallButton;
@@ -65,4 +65,36 @@
         this.rejectButton = view3;
         view3.setOnTouchListener(new SamA910FRejectTouchListener(this, activity));
     }
+
+    @Override
+    public void unbind() {
+        // Releases this class's views and listeners first, then lets the base binding release
+        // the shared views, the reverse of the constructor's order.
+        SamA910FActivity activity = this.activity2;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.activity2 = null;
+
+        activity.mIvAnimAnswer = null;
+        activity.mIvAnimEnd = null;
+        activity.mLayoutIncoming = null;
+        activity.mLayoutAnswerCall = null;
+        activity.mLayoutBottom = null;
+        activity.mTvName = null;
+        activity.mTvPhone = null;
+        activity.mTvIncoming = null;
+        activity.mIvCaller = null;
+        activity.mTxtTime = null;
+        activity.mLayoutBackground = null;
+
+        this.endCallButton.setOnClickListener(null);
+        this.endCallButton = null;
+        this.answerButton.setOnTouchListener(null);
+        this.answerButton = null;
+        this.rejectButton.setOnTouchListener(null);
+        this.rejectButton = null;
+
+        super.unbind();
+    }
 }
